In the filter picker, every finished download applies its filter, even if the user has since tapped something else. Tap two undownloaded filters, or one and then an already downloaded one, and a slow download can overwrite the later choice on the video. Users should be able to keep browsing while downloads run. Only the most recently picked filter should be applied when its download finishes. Earlier ones should just become ready to use, with no selection change, scrolling or selection callback. Tapping a filter that is still downloading should make it the current pick again.

The picker lets several downloads run at once. `mDownLoadingFilters` is keyed by filter id, so it stops a second download of the same filter but not a download of a different one. That is useful for somebody browsing the catalogue, but each of those downloads ends in the same way, and that is where the trouble starts.

When a path arrives in `onErrorMessage`, which despite its name is the callback for a finished file, the code puts the fetched entity into `mFilterList`. It then calls `selectFilterIndex` and `selectAndScrollTo` and tells `mOnFilterListener` that the filter was selected. Nothing there asks whether the user still wants that filter. The two editor states that own this controller implement that listener, so the call probably changes the filter on the clip as well as the highlight in the list.

Take filter 201 at position 3 and filter 202 at position 5, neither of them downloaded. The user taps 201, then 202. If 202 finishes first, the present code selects position 5 and reports it. When 201 finishes a moment later, it selects position 3 and reports that. The user ends on 201 although the last tap was on 202. Download speed decides the outcome, not the user.

The second case is worse, because no second download is involved. The user taps 201, gets bored and taps a filter at position 2 that is already on the device. That one is applied at once through the `item.isDownloaded()` branch. Then 201 arrives and position 3 takes over. The none entry at position 0 goes through the same branch, so even a choice of no filter can be undone this way.

What is missing is a record of which download the user is still waiting for. I keep one filter id, `mPendingFilterId`, with -1 meaning that nobody is waiting. Starting a download sets it, and applying an available filter or the none entry clears it. With the first example it goes from -1 to 201 to 202. When 202 finishes it matches, is applied and the field returns to -1. When 201 finishes it does not match, so position 5 stays selected. In the second example the tap on position 2 resets the field to -1, and 201 again finds no match.

I considered cancelling the older download when a new one begins. I see no cancel call on `FilterManager` in the code I am touching, and throwing away a nearly finished file would waste the user's data. Refusing a second tap while something is loading would be simpler still, but it takes away the browsing that the per-id map allows. Letting old downloads finish quietly costs one field and keeps the work already done.

I store the id, not the list position. The in-flight map is already keyed by id, and the finish and failure callbacks both have `item.getFilterId()` to hand. The assignment has to come before `downloadFilter`, in case a callback arrives very early. The check lives in a small helper, `takePendingFilter`, which returns true on a match and clears the field in the same step, so one pick cannot be used twice.

A tap on a filter that is already downloading needs a decision. Today it is only logged. If the user taps 201, then 202, then 201 again, the last wish is plainly 201, so that branch now sets the field back to 201 without starting another download. The comment on `mDownLoadingFilters` says that such a tap is ignored, which stops being true, so I reword it. A tap that fails for lack of a network leaves the field alone: nothing new was obtained, and an earlier pick may still arrive.

The quiet path still has to show that the filter is ready. The selection calls probably trigger the redraw today, and a background finish no longer makes them. I therefore hand `mFilterList` to the adapter again with `setItems` and restore the highlight from `mSelectedFilterIndex`. A rebind might drop the progress shown on other items, so I replay the last known value for every id still in `mDownLoadingFilters`. If 202 is at 40 when 201 finishes quietly, position 5 is given 40 again. How the adapter treats its own clicked position inside `setItems` still has to be checked on a device.

Failure needs the field cleared as well. If 202 is the awaited pick and fails, `onFailed` takes it, so the field goes back to -1 and cannot match some later event. I do not fall back to 201 in that case: it was given up when the user moved on, and applying it later would be another surprise. The toast and the progress of -1 remain for every failed download, awaited or not. On the finish side I take the pick before looking up the entity, so an id that `FilterManager` does not know also leaves nothing behind.

A single download with no other tap behaves as it does now. The field holds its id, the finish matches, and the same three steps run in the same order: select, scroll, notify. The report of the download is sent on both paths, because it describes the transfer and not the choice. The one difference a listener can notice is that `onFilterSelected` no longer arrives for a filter the user has moved past. Only taps and download results touch the field, so a selection made from outside the list does not withdraw a waiting pick.

A test should drive the download callbacks by hand and count calls to `onFilterSelected`. Tapping 201 then 202 and finishing them in either order should give one call, with position 5. Tapping 201, then an available filter, then finishing 201 should give one call for the available filter only, and a later tap on 201 should apply it at once. Tapping 201, 202 and 201 again should end on position 3 with two downloads started, not three. Last, failing 202 and then finishing 201 should produce no selection call at all.

@@ -75,6 +75,11 @@
     private static final int DEFAULT_NONE_FILTER_RESOURCE_ID = 10000;
 
     /**
+     * Value of mPendingFilterId while the user is not waiting for any download.
+     */
+    private static final int NO_PENDING_FILTER_ID = -1;
+
+    /**
      * Duration of the list slide in both directions and of the slider fade-in; the slider fade-out
      * uses ALPHA_ANIMATOR_DURATION instead.
      */
@@ -161,9 +166,16 @@
 
     /**
      * Maps a filter id to its last download progress. A key being present means a download is in
-     * flight, so a second tap on that item is ignored.
+     * flight, so a second tap on that item starts no new download and only makes it the pending
+     * pick again.
      */
     private SparseArray<Integer> mDownLoadingFilters = new SparseArray<>();
+
+    /**
+     * Id of the filter to apply once its download finishes. It follows the latest tap, so
+     * downloads started earlier finish without changing the selection.
+     */
+    private int mPendingFilterId = NO_PENDING_FILTER_ID;
 
     private List<FilterEntity> mFilterList = new ArrayList<>();
 
@@ -211,6 +223,8 @@
             Debugger.i(TAG, "onItemSelected, position: " + position + ", isDownloaded = " + item.isDownloaded());
 
             if (position == 0 || item.isDownloaded()) {
+                // This pick replaces any filter that is still being downloaded.
+                mPendingFilterId = NO_PENDING_FILTER_ID;
                 selectFilterIndex(position);
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onFilterSelected(position, item, item.getFilePath());
@@ -218,11 +232,13 @@
             } else {
                 if (mDownLoadingFilters.get(item.getFilterId()) != null) {
                     Debugger.i(TAG, "onItemViewClick, filter is downloading");
+                    mPendingFilterId = item.getFilterId();
                 } else if (NetworkUtils.isConnected(context)) {
                     Debugger.i(TAG, "onItemSelected, start to download filter");
                     // The mark is set before the download starts, so a fast second tap hits the
                     // check above instead of starting a second download.
                     mDownLoadingFilters.put(item.getFilterId(), 0); // 开始下载时候就标记
+                    mPendingFilterId = item.getFilterId();
                     downloadFilter(item, position);
                 } else {
                     Debugger.i(TAG, "onItemSelected, network error");
@@ -911,8 +927,9 @@
     /**
      * Shows progress 0 at once, then the listener updates the item's progress and the in-flight
      * map. onErrorMessage receives a path and, if FilterManager knows the id, replaces the list
-     * entry, selects it and notifies the listener. onFailed shows -1 and a toast. Both remove the
-     * in-flight mark and report timing.
+     * entry. It selects the entry and notifies the listener only if the filter is still the
+     * pending pick; otherwise the item is just shown as ready. onFailed shows -1 and a toast. Both
+     * remove the in-flight mark, use up a matching pending pick and report timing.
      */
     private void downloadFilter(final FilterEntity item, final int position) {
         if (mFilterAdapter != null) {
@@ -941,6 +958,7 @@
             public void onErrorMessage(String path) {
                 mDownLoadingFilters.remove(item.getFilterId());
                 int resourceId = item.getFilterId();
+                boolean isPendingPick = takePendingFilter(resourceId);
                 // The entity is fetched again by id instead of reusing item, so the list holds
                 // FilterManager's record with its file path.
                 FilterEntity entity = FilterManager.getInstance().getFilterById(resourceId);
@@ -951,10 +969,15 @@
                     // Replaces the entry at the position captured when the download began, which
                     // assumes the list has not been reloaded in between.
                     mFilterList.set(position, entity);
-                    selectFilterIndex(position);
-                    selectAndScrollTo(position);
-                    if (mOnFilterListener != null) {
-                        mOnFilterListener.onFilterSelected(position, entity, entity.getFilePath());
+                    if (isPendingPick) {
+                        selectFilterIndex(position);
+                        selectAndScrollTo(position);
+                        if (mOnFilterListener != null) {
+                            mOnFilterListener.onFilterSelected(position, entity, entity.getFilePath());
+                        }
+                    } else {
+                        Debugger.i(TAG, "startDownloadFilter, keep current selection: " + mSelectedFilterIndex);
+                        refreshItemsKeepSelection();
                     }
                     costTime = System.currentTimeMillis() - startTime;
                     reportFilterEvent("filter",
@@ -969,6 +992,7 @@
                     mFilterAdapter.updateProgress(position, -1);
                 }
                 Debugger.i(TAG, "startDownloadFilter, onError code : " + errorCode);
+                takePendingFilter(item.getFilterId());
                 // 下载失败后，删除(下载中)标记
                 mDownLoadingFilters.remove(item.getFilterId());
                 ScreenUtils.showToast(context, R.string.editor_music_download_failed);
@@ -981,6 +1005,33 @@
     }
 
     /**
+     * Returns true if the filter whose download just ended is the one the user is waiting for. A
+     * match is used up, so the same pick cannot be applied twice.
+     */
+    private boolean takePendingFilter(int filterId) {
+        if (mPendingFilterId != filterId) {
+            return false;
+        }
+        mPendingFilterId = NO_PENDING_FILTER_ID;
+        return true;
+    }
+
+    /**
+     * Shows a replaced list entry without moving the highlight or scrolling. The progress of
+     * downloads still in flight is set again after the items have been handed over.
+     */
+    private void refreshItemsKeepSelection() {
+        mFilterAdapter.setItems(mFilterList);
+        mFilterAdapter.setHighlightPosition(mSelectedFilterIndex);
+        for (int i = 0; i < mFilterList.size(); i++) {
+            Integer progress = mDownLoadingFilters.get(mFilterList.get(i).getFilterId());
+            if (progress != null) {
+                mFilterAdapter.updateProgress(i, progress);
+            }
+        }
+    }
+
+    /**
      * 应用内滤镜资源下载结束、失败进行统计
      */
     private void reportFilterEvent(String downloadType, String fileSize, String resId,
